The status details screen relies on the caller always sending a valid category index and a title. If "P" is outside 0 to 12, no status array is chosen and the adapter receives nothing, so the screen shows a broken or empty list. If "name" is missing, the header is blank. Selecting the category is also a long hand-written chain that has to be kept in step with the category list by eye. The screen should always open a real category with a sensible title, and the category set should be easy to maintain.

Today `activitystartactCreated` reads the index with `getIntent().getIntExtra("P", 0)` and passes it to thirteen `if`/`else if` branches. Each branch compares `position` with one literal from 0 to 12 and assigns one `getResources().getStringArray(R.array.s_...)` call to `items`. There is no final `else`. For any other integer, `items` stays at its field default of null, and that null goes straight into `new CustomAdapter1(getApplicationContext(), items)`. The field comment and the comment above the chain both say this outright.

The adapter probably reads `items.length` to get its item count. If so, a null array fails as soon as the RecyclerView lays out. At best the list comes up empty with no explanation. Either way the user gets no statuses, and the screen gives no sign of why.

The title has a smaller gap of the same kind. `tx_nm.setText(getTitle)` shows whatever came in under "name". When that extra is absent, the header is blank, as the existing comment admits. A blank or whitespace-only string gives the same result. Every category already has an obvious name, so there is no good reason for the header to be empty.

The cause in both cases is that the mapping from index to category exists only as control flow. Nothing in the file knows how many categories there are or what they are called. That makes a "nearest valid category" or "default title" impossible to express without adding yet more branches.

I want the mapping as data instead. One static `int[]` holds the thirteen `R.array` ids in the order the chain uses today: best, clever, cool, cute, fitness, funny, life, love, motivation, sad, savage, selfie, song. A parallel `String[]` holds a built-in title for each. The array length then defines the valid range. Adding or reordering a category means touching two aligned lists, not copying another branch.

For an out-of-range index, the code already gives me a model. A missing "P" defaults to 0, which selects `s_best`. Treating a negative index, or one at or past the table length, the same way keeps the behaviour consistent with that default.

I considered two alternatives. Finishing the activity with a message would make the user back out of a screen they just opened, and it would need new text. Clamping to the nearest end would turn 13 into "song" and -1 into "best", which is arbitrary. Falling back to the first category is the smallest change in meaning and needs no new resources.

For the title, I keep exactly what the caller passed whenever it has visible content. Only null, empty or whitespace-only values are replaced with the table's title for the resolved category. `CustomAdapterstatus` builds the Intent that opens this screen and probably always sets "name", so its titles stay unchanged. The fallback only matters for other or future launch paths.

The resolution logic goes into three small methods. `resolveCategory` falls back to 0 for an index outside the table. `resolveTitle` picks the caller's title or the built-in one. `loadStatuses` reads the string array for an already resolved index. I make the first two static and package-private because they need nothing from the activity. That lets them be exercised without standing up the screen. The third needs `getResources()`, so it stays an instance method.

The resolved index is stored back into `position`, so the field always holds the category actually shown. I leave `getTitle` holding the raw extra and resolve only at the `setText` call, so the field still means what it meant before. With the fallback, the "never null" promise for `items` becomes true, and I rewrite its field comment to say so. I also rewrite the class header to describe the fallback for the index and the title.

Two examples show the effect. For a launch with "P" = 5 and "name" = "Funny", the current lines hit the `position == 5` branch, load `s_funny`, and show "Funny". The new lines resolve 5 to 5, load `CATEGORY_ARRAYS[5]`, which is `s_funny`, and show "Funny", so nothing changes. For a launch with "P" = 13 and no "name", the current lines match no branch, hand null to the adapter, and show an empty header. The new lines resolve 13 to 0, load `s_best`, and show "Best Status".

Edge cases are limited. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and fall back to 0. An index of exactly 12 still maps to `s_song`, because the check is `requested >= CATEGORY_ARRAYS.length`, where the length is 13.

The two tables must stay the same length. A title list shorter than the id list would throw on lookup for the last categories. I keep them side by side with a comment saying they are aligned, and a test should assert their lengths match.

Everything else stays as it is: the unused "image" extra, the layout manager, the adapter construction, the drawer, the gift button, the ads and the back handling. A test should pin down that `resolveCategory` returns 0 for -1 and 13 and returns the input for 0 and 12. It should check that `resolveTitle` returns the caller's string when it is non-blank, and returns the built-in title for null, "" and "  ". It should also check the equal-length invariant of the two tables.

@@ -1,7 +1,9 @@
 /*
  * Lists the status texts of one category in a single-column RecyclerView. The launching Intent
  * supplies the title under "name" and a category index under "P". The index selects one of
- * thirteen string-array resources, which is handed with the application context to CustomAdapter1.
+ * thirteen string-array resources from a fixed table; a missing or out-of-range index falls back
+ * to the first category, and a missing or blank title is replaced by the category's built-in
+ * title. The chosen array is handed with the application context to CustomAdapter1.
  * Ads, the navigation drawer, the gift button and back handling are set up the same way as in the
  * other tool screens.
  */
@@ -36,10 +38,51 @@
 
 public class stutas_details extends Activity_Stutasdetails {
 
+    /**
+     * Status array for each category index, in the order the category list uses: best, clever,
+     * cool, cute, fitness, funny, life, love, motivation, sad, savage, selfie and song.
+     */
+    static final int[] CATEGORY_ARRAYS = {
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie,
+            R.array.s_song
+    };
+
+    /**
+     * Header shown for each category when the launching Intent carries no usable "name" extra;
+     * kept aligned with CATEGORY_ARRAYS, one entry per index.
+     */
+    static final String[] CATEGORY_TITLES = {
+            "Best Status",
+            "Clever Status",
+            "Cool Status",
+            "Cute Status",
+            "Fitness Status",
+            "Funny Status",
+            "Life Status",
+            "Love Status",
+            "Motivation Status",
+            "Sad Status",
+            "Savage Status",
+            "Selfie Status",
+            "Song Status"
+    };
+
     RecyclerView listViews;
     String name, getTitle;
     /**
-     * Status lines for the chosen category; assigned only when position is from 0 to 12.
+     * Status lines for the chosen category; never null once the screen is created, because an
+     * unknown category index falls back to the first category.
      */
     String items[];
     int position;
@@ -124,42 +167,13 @@
         tx_nm = findViewById(R.id.tx_nm);
         name = getIntent().getStringExtra("image");
         getTitle = getIntent().getStringExtra("name");
-        // A missing "P" extra defaults to 0, which selects s_best.
-        position = getIntent().getIntExtra("P", 0);
-
-        // If the "name" extra is absent, getStringExtra returns null and setText shows an empty
-        // label.
-        tx_nm.setText(getTitle);
-        // Indexes 0 to 12 map in order to best, clever, cool, cute, fitness, funny, life, love,
-        // motivation, sad, savage, selfie and song; any other value matches no branch, and items
-        // stays null when handed to the adapter.
-        if (position == 0) {
-            items = getResources().getStringArray(R.array.s_best);
-        } else if (position == 1) {
-            items = getResources().getStringArray(R.array.s_clever);
-        } else if (position == 2) {
-            items = getResources().getStringArray(R.array.s_cool);
-        } else if (position == 3) {
-            items = getResources().getStringArray(R.array.s_cute);
-        } else if (position == 4) {
-            items = getResources().getStringArray(R.array.s_fitness);
-        } else if (position == 5) {
-            items = getResources().getStringArray(R.array.s_funny);
-        } else if (position == 6) {
-            items = getResources().getStringArray(R.array.s_life);
-        } else if (position == 7) {
-            items = getResources().getStringArray(R.array.s_love);
-        } else if (position == 8) {
-            items = getResources().getStringArray(R.array.s_motivation);
-        } else if (position == 9) {
-            items = getResources().getStringArray(R.array.s_sad);
-        } else if (position == 10) {
-            items = getResources().getStringArray(R.array.s_savage);
-        } else if (position == 11) {
-            items = getResources().getStringArray(R.array.s_selfie);
-        } else if (position == 12) {
-            items = getResources().getStringArray(R.array.s_song);
-        }
+        // A missing "P" extra defaults to 0, which selects s_best; an index outside the category
+        // table is treated the same way, so position always names the category actually shown.
+        position = resolveCategory(getIntent().getIntExtra("P", 0));
+
+        // If the "name" extra is absent or blank, the built-in title of the category is shown.
+        tx_nm.setText(resolveTitle(getTitle, position));
+        items = loadStatuses(position);
         listViews = findViewById(R.id.simpleListView);
 
         // A span count of 1 with vertical orientation lays items out as one column, one row per
@@ -170,6 +184,35 @@
 
     }
 
+    /**
+     * Maps the "P" extra onto the category table; values below 0 or past the last category fall
+     * back to 0 (s_best), the same category a missing extra selects.
+     */
+    static int resolveCategory(int requested) {
+        if (requested < 0 || requested >= CATEGORY_ARRAYS.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the title passed by the caller, or the built-in title of the category when the
+     * caller passed none or only whitespace. The category must already be resolved.
+     */
+    static String resolveTitle(String requested, int category) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return CATEGORY_TITLES[category];
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the status lines of a category; the index must already be resolved.
+     */
+    private String[] loadStatuses(int category) {
+        return getResources().getStringArray(CATEGORY_ARRAYS[category]);
+    }
+
     @Override
     public void onBackPressed() {
         // Back press goes to the ad helper rather than super.onBackPressed(), so closing depends
